A student who goes offline still reads as being on the mic, on video, in chat and in real-time voice, with the last volume level, because marking them offline changes only the online flag. Leaving real-time voice has the same gap: the last volume stays. A student who has been marked offline should read as having nothing live, even if a late device event arrives, and should not come back with state from before they left. Leaving voice should reset the volume. Students whose online state was never set through the setter must read as they do today.

The bean keeps five pieces of live state next to the online flag: onChat, onMic, onVideo, onRTVoice and volume. Each has a setter that stores one value and a getter that hands it back. The class comment says so outright: no method derives one field from another. That is fine for a name or a group sequence, but wrong for these five, because they only mean something while the student is in the room.

The cause sits in setOnline. It assigns online and does nothing else, so setOnline(false) leaves the other flags as they were. Take a student with online true, onMic true, onRTVoice true and volume 60. After setOnline(false) the present getters give isOnline false, isOnMic true, isOnRTVoice true and getVolume 60. Any code that draws a mic icon or a volume level from those getters would show a person who is gone as still talking.

There is a second stage to it. When the same object gets setOnline(true) later, those old values are still in place, so the student appears to come back with an open mic before any device has said so. Hiding the values while offline would therefore cover only half of the problem; they also have to be forgotten.

setOnRTVoice has a smaller version of the same fault. Passing false stores false and leaves volume alone. The field comment ties volume to the rtc voice, so a level of 60 for someone no longer in voice has no meaning. I want that setter to put volume back to 0 when it is given false.

The obvious remedy is to clear the five fields inside setOnline(false) and stop there. That handles the plain sequence but not a late event. If a mic or volume update for the student arrives just after the offline notice, setOnMic(true) writes the flag straight back, and nothing turns it off again until the next offline notice. So the getters have to take part as well as the setter.

The next thought is to have the getters return onMic && online and so on. I reject that because online is a primitive that starts at false. A bean whose online state was never supplied is indistinguishable from one that was told the student left, and such a bean would suddenly lose its mic and video flags. What I need is to know that someone actually said the student is offline. A separate boolean, signedOff, which only setOnline writes, carries exactly that.

Another option is to have the setters refuse true while the student is signed off. That makes the result depend on call order. A refresh that calls setOnMic(true) and then setOnline(true) for a returning student would lose the mic flag, while the reverse order would keep it. Storing the value and masking it in the getter gives the same answer in both orders, so the setters for chat, mic and video stay plain stores.

Put together, setOnline sets signedOff to the opposite of its argument, and when the student is signed off it calls a small private helper that resets the four flags and the volume. The four boolean getters return the stored value only when signedOff is false, and getVolume returns 0 while it is true. With the student from before, setOnline(false) now gives isOnMic false, isOnRTVoice false and getVolume 0, and a following setOnline(true) still gives false, false and 0 until new values are stored.

The late event works out like this. After setOnline(false), setOnMic(true) stores true, but isOnMic answers false, where today it answers true. If setOnline(true) follows, isOnMic becomes true. That is what I want when the write is part of a return, but it also means a truly stale event can surface at that point. The bean cannot tell the two apart, and I prefer that to dropping a real update.

Beans filled by writing fields directly deserve a thought, since a JSON mapper probably does this for student lists. Such a write bypasses setOnline, so signedOff stays false and the getters answer with the raw values as they do now. That is the compatible result, though it means a list entry arriving offline with its mic flag on is still taken at its word. I mark signedOff transient so that a mapper which honours that modifier neither writes it out nor expects it, and the data shape does not gain a field.

What callers will notice is limited to those getters after an explicit setOnline(false), and the volume after setOnRTVoice(false). The seat views I know of ask for the user id, the occupy status and the allocated seat, and none of those count as live state, so a student who drops out keeps the seat. The thing still to be checked is reconnects: after a short network drop the room probably sends the device flags again, and if some path relies on the bean remembering them, it has to store them itself.

One case I leave alone on purpose: a volume report that arrives after setOnRTVoice(false) while the student is still online is stored and returned as it is today. Hiding it would mean trusting onRTVoice for every bean, including those that only ever receive a volume, which is the same trap as trusting the default of online. I say in the setVolume comment that the value is stored regardless, so nobody assumes more than the code does. There is still no clamping either.

The comments need care because the present ones describe the opposite behaviour. The class comment claims that every getter returns exactly what was last stored, which stops being true for five of them. The note on volume should mention when it goes back to 0. The stored flags deserve a line explaining that the getters may hide them, or a later reader will simplify the mask away.

A test should pin a few sequences. Everything on, then offline: four false flags and volume 0. Then online again: still off. Offline, then a mic event: false, and true only once the student is online. A fresh bean with only setOnMic(true): true, since the online state was never given. A repeated setOnline(true) with the mic on must keep it on. And setOnRTVoice(false) after a volume of 60 must give 0 while leaving the mic flag as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one student's state as a mutable bean: identity (userId, sessionId, role, name), group
  * sequences and names, chat, mic, video and real-time voice flags, coin count, praise counts, list
- * order and screen position. Callers fill it through setters and read it through getters. No
- * method derives one field from another, so each getter returns exactly what was last stored. The
- * nested PositionBean and PraiseCountMap model geometry and a thumbs-up count, while the position
+ * order and screen position. Callers fill it through setters and read it through getters. Most
+ * getters return exactly what was last stored. The live state is the exception: chat, mic, video,
+ * real-time voice and volume are reset by setOnline(false) and read as off until the next
+ * setOnline(true), and setOnRTVoice(false) resets the volume. The nested PositionBean and
+ * PraiseCountMap model geometry and a thumbs-up count, while the position
  * and praiseCountMap fields hold the same-named types from the imported UserInfo.
  */
 package com.cyvozo.pellemex.mini.bean;
@@ -23,11 +25,21 @@
     private String groupName;
     private int groupSeq;// 分组保序号
     private int leaveGroupSeq;
+    /**
+     * onChat, onMic and onVideo hold the values as last stored. Their getters hide them while the
+     * student is signed off, so read them through the getters inside this class too.
+     */
     private boolean onChat;
     private boolean onMic;
     private boolean onVideo;
     private boolean online;// 是否在线
     /**
+     * True from setOnline(false) until the next setOnline(true). Kept apart from online, which also
+     * reads false when nobody has supplied the online state yet; in that case the live state must
+     * not be hidden. Transient because it is bookkeeping of this object, not student data.
+     */
+    private transient boolean signedOff;
+    /**
      * Typed as UserInfo.PositionBean, not the nested PositionBean declared further down; the two
      * classes are unrelated, so an instance of the nested one cannot be passed to setPosition.
      */
@@ -64,7 +76,8 @@
      */
     public String rtcLecturerUid;// RTC강사의 imUserId
     /**
-     * setVolume stores any int without clamping, so the range is whatever the caller supplies.
+     * setVolume stores any int without clamping, so the range is whatever the caller supplies. It
+     * goes back to 0 when the student leaves real-time voice or goes offline.
      */
     private int volume;// rtc 语音音量
 
@@ -156,24 +169,31 @@
         return userId;
     }
 
+    /**
+     * Returns 0 while the student is signed off, even if a late volume report was stored.
+     */
     public int getVolume() {
-        return volume;
-    }
-
+        return signedOff ? 0 : volume;
+    }
+
+    /**
+     * Always false while the student is signed off; the same holds for isOnMic, isOnRTVoice and
+     * isOnVideo. A value stored in the meantime shows once setOnline(true) is called.
+     */
     public boolean isOnChat() {
-        return onChat;
+        return onChat && !signedOff;
     }
 
     public boolean isOnMic() {
-        return onMic;
+        return onMic && !signedOff;
     }
 
     public boolean isOnRTVoice() {
-        return onRTVoice;
+        return onRTVoice && !signedOff;
     }
 
     public boolean isOnVideo() {
-        return onVideo;
+        return onVideo && !signedOff;
     }
 
     public boolean isOnline() {
@@ -220,16 +240,31 @@
         this.onMic = onMic;
     }
 
+    /**
+     * Passing false also resets the volume, since the last level means nothing outside voice.
+     */
     public void setOnRTVoice(boolean onRTVoice) {
         this.onRTVoice = onRTVoice;
+        if (!onRTVoice) {
+            volume = 0;
+        }
     }
 
     public void setOnVideo(boolean onVideo) {
         this.onVideo = onVideo;
     }
 
+    /**
+     * Passing false signs the student off: the live state is reset and reads as off until true is
+     * passed. Passing true leaves whatever live state is stored as it is, so the order in which a
+     * returning student's flags and online state are set does not matter.
+     */
     public void setOnline(boolean online) {
         this.online = online;
+        signedOff = !online;
+        if (signedOff) {
+            clearLiveState();
+        }
     }
 
     public void setOrder(long order) {
@@ -280,8 +315,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the value whether or not the student is in real-time voice.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Forgets everything that only has a meaning while the student is in the room, so that it does
+     * not come back when the student does. Identity, group and seat are not touched.
+     */
+    private void clearLiveState() {
+        onChat = false;
+        onMic = false;
+        onVideo = false;
+        onRTVoice = false;
+        volume = 0;
     }
 
     /**
